The flow tests follow every click into whatever screen the click happened to start. They never say which screen each step should reach. If a button starts the wrong activity, the test builds it anyway and fails later on a missing view or a wrong text, far from the real cause. If a click starts nothing, the test dies with a bare null pointer error inside the intent handling.

I want the flow steps to be able to name the screen they expect. A wrong or missing screen should then fail right at the click, with a message naming the expected screen.

Today press() clicks a view, idles the main looper and passes whatever shadowOf(from).getNextStartedActivity() returns to open(). open() reads the component's class name, loads it with Class.forName, casts it to Class<Activity> and builds it with setup(). Nothing in that chain knows which screen the click should lead to. The file's own comment says so: callers need not know which screen a click leads to. That is convenient, but it means the step-by-step tests never pin the navigation itself down.

That has two effects. First, if a button starts the wrong screen, the test still builds it, and the failure shows up later. For example, text(result, R.id.tv_result) casts findViewById to TextView and calls getText on null, giving a NullPointerException that says nothing about navigation. A wrong screen could even share the ids being checked and pass. Second, the comment in press() already admits that a click that starts nothing gives null, "which makes open fail". It fails on intent.getComponent(), a raw null pointer error that does not say which screen was expected.

The exit() helper shows the file already values this kind of check. It reads the next intent from the application's queue and asserts that its component class name equals target.getName() before handing it back. The press path has no such check. So the wanted change is an optional expected class on press(), with the same comparison exit() does and a clear message when nothing started.

I add an overload, press(Activity from, int id, Class<T> target), with T bounded by Activity. It returns an ActivityController<T>. Behind it sit two small helpers. click() does the click, the idle and the dequeue, and returns the intent or null. started() asserts the intent is not null, with a message like "nothing was started, expected BoostActivity", then asserts the class name and returns the intent. The untyped press() becomes open(click(from, id)), so it behaves exactly as before, null case included. Tests that do not know or care about the target class, such as the two cooler steps before the result, keep using it.

For building, I split open() into a typed open(Intent, Class<T>) that calls Robolectric.buildActivity(cls, intent).setup() and idles the looper. That is the same two calls open() makes now. The untyped open(Intent) keeps its forName lookup, its unchecked cast and its ClassNotFoundException-to-AssertionError wrapping, and delegates to the typed one. That keeps a single place where setup and idle happen. It also drops the unchecked cast for every typed call, because buildActivity with a Class<T> already yields ActivityController<T>.

I prefer this to changing press() to always require a class. The cooler scan and cool-down screens are reached from ll_cooler and the first btn_cool, and their classes are not something this file states. CoolerDownActivity appears only as the exit dialog's target with a CpuTemp extra, and whether it is the scan screen or the cool-down screen still has to be checked. Forcing a class there would mean guessing. The optional overload lets each step be as precise as the file can honestly be.

I route exit() through started() too. It already compared target.getName() with the component class name. Now it does the same comparison after a not-null check, so a dialog whose right choice starts nothing gets the same readable message instead of a null pointer on getComponent(). The returned intent is the same object as before, so homeBackOffersTheFirstOfBoostCoolingAndPowerSaving still reads its percent and CpuTemp extras unchanged.

Then I make the flow tests name their targets where the file already tells me the class. ll_boost from home and btn_boost on CleanDialogActivity both lead to the screen whose intent carries "percent". The exit dialog's boost offer targets BoostActivity with the same extra, so both become typed presses to BoostActivity. btn_improve on the power screen leads to the screen that shows "1 apps are draining the battery" in tv_count. The home back test opens FakePowerSaveActivity and reads the same tv_count text, so that press targets FakePowerSaveActivity. The cooler and power result screens carry a "type" extra of 4 or 5, and all three result screens show tv_result. dailyMarksPayOncePerDay builds OptimizeActivity directly with exactly those extras, so the result is probably OptimizeActivity in all three flows, and those presses name it.

The home back test's open(exit(..., FakePowerSaveActivity.class)) can use the typed open as well, since exit() has just verified the class. This drops one reflective lookup and documents the screen in the same line.

Take the boost step as an example. Suppose ll_boost were wired to start OptimizeActivity by mistake. Today press(home.get(), R.id.ll_boost) would build OptimizeActivity, and text(boost, R.id.tv_percent) would throw a NullPointerException from the cast-and-getText chain. With press(home.get(), R.id.ll_boost, BoostActivity.class), started() fails right after the click with an assertEquals mismatch between com.ixvoza.superclean.activity.BoostActivity and com.ixvoza.superclean.activity.OptimizeActivity. Now suppose btn_cancel on CleanDialogActivity were accidentally pressed through press(). Today open would throw on a null intent. A typed press would instead fail with "nothing was started, expected BoostActivity".

For the correct wiring, nothing observable changes. The same intent is dequeued, the same setup() and idle() run in the same order, and the same controller comes back. Every existing assertion still runs on the same activity. No check is dropped or loosened, and each typed step gains one class-name assertion.

Edge cases: started() accepts a Class<?> so exit() can keep its signature. The typed press() takes a Class<T> so the controller's type matches the target. A target that is a superclass of the real screen would not pass, since the comparison is on the exact class name. That is intended, and it matches what exit() has always done. The only new import is assertNotNull from JUnit's Assert, alongside the existing static imports.

I also update the press() comment. Its claim that a null intent "makes open fail" is only true of the untyped path now. The typed path fails with a message naming the expected screen, and the comment should say both. The comment on open()'s setup moves to the typed open, where setup and the idle actually run.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,25 @@
 
     /** Presses the view and starts the activity it opened. */
     private ActivityController<Activity> press(Activity from, int id) {
+        return open(click(from, id));
+    }
+
+    /**
+     * Presses the view, checks that the click opened target and starts it, so a flow that lands on
+     * the wrong screen, or on none, fails at the click rather than at a later text check.
+     */
+    private <T extends Activity> ActivityController<T> press(Activity from, int id, Class<T> target) {
+        return open(started(click(from, id), target), target);
+    }
+
+    /** Presses the view and returns the intent it started, or null if it started nothing. */
+    private Intent click(Activity from, int id) {
         from.findViewById(id).performClick();
         // Runs the work the click posted before the started intent is read. getNextStartedActivity
         // removes the intent from the queue, and a click that started nothing gives null, which
-        // makes open fail.
+        // makes the untyped open fail and the typed press fail naming the expected screen.
         shadowOf(getMainLooper()).idle();
-        return open(shadowOf(from).getNextStartedActivity());
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,11 +126,7 @@
             // The class comes from the intent's component, so callers need not know which screen a
             // click leads to. The cast is unchecked because forName returns a wildcard class.
             Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup runs create, start, postCreate, resume and visible, and the idle after it lets
-            // posted work run.
-            ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            shadowOf(getMainLooper()).idle();
-            return controller;
+            return open(intent, cls);
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion, so callers don't have to declare the
             // checked exception.
@@ -124,6 +134,22 @@
         }
     }
 
+    /** Builds the activity of the given class from the intent, with no lookup or cast. */
+    private <T extends Activity> ActivityController<T> open(Intent intent, Class<T> cls) {
+        // setup runs create, start, postCreate, resume and visible, and the idle after it lets
+        // posted work run.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks that the intent opens target and returns it, naming the expected screen if not. */
+    private static Intent started(Intent intent, Class<?> target) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,7 +159,7 @@
         // Two fake apps give the boost list its two rows.
         run("com.example.alpha", "com.example.beta");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Activity boost = press(home.get(), R.id.ll_boost).get();
+        Activity boost = press(home.get(), R.id.ll_boost, BoostActivity.class).get();
         // Home is paused and stopped as it would be under the boost screen, so restart().resume()
         // below takes its return path.
         home.pause().stop();
@@ -142,7 +168,7 @@
 
         // the ad SDK is ready half a second after the start, and the application loads the interstitials
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity result = press(boost, R.id.btn_boost).get();
+        Activity result = press(boost, R.id.btn_boost, OptimizeActivity.class).get();
         // With both apps stopped, the shadow reports beta, the last one killed.
         assertEquals("com.example.beta", am.getBackgroundPackage());
         assertTrue(boost.isFinishing());
@@ -212,7 +238,7 @@
         assertEquals("42°C", text(down, R.id.tv_temp));
         assertEquals("Can cool down by " + drop + "°C", text(down, R.id.tv_drop));
 
-        Activity result = press(down, R.id.btn_cool).get();
+        Activity result = press(down, R.id.btn_cool, OptimizeActivity.class).get();
         // alpha is the only fake app, so it is the one killed. The result screen gets type 4 and
         // shows 42 minus the drop.
         assertEquals("com.example.alpha", am.getBackgroundPackage());
@@ -230,14 +256,14 @@
         // killed and the next screen counts one app.
         list.getChildAt(1).findViewById(R.id.app_item_checkbox).performClick();
 
-        Activity fake = press(power, R.id.btn_improve).get();
+        Activity fake = press(power, R.id.btn_improve, FakePowerSaveActivity.class).get();
         assertEquals("com.example.alpha", am.getBackgroundPackage());
         assertTrue(power.isFinishing());
         assertEquals("1 apps are draining the battery", text(fake, R.id.tv_count));
         // The tip is visible here with one app, but the home back test expects it GONE with two.
         assertEquals(View.VISIBLE, fake.findViewById(R.id.tv_tip).getVisibility());
 
-        Activity result = press(fake, R.id.btn_improve).get();
+        Activity result = press(fake, R.id.btn_improve, OptimizeActivity.class).get();
         assertEquals(5, result.getIntent().getIntExtra("type", 0));
         assertEquals("Battery life extended", text(result, R.id.tv_result));
     }
@@ -259,7 +285,8 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
         run("com.example.alpha", "com.example.beta");
         home.onBackPressed();
-        Activity fake = open(exit("2 apps are draining the battery", FakePowerSaveActivity.class)).get();
+        Activity fake = open(exit("2 apps are draining the battery", FakePowerSaveActivity.class),
+                FakePowerSaveActivity.class).get();
         assertEquals("2 apps are draining the battery", text(fake, R.id.tv_count));
         assertEquals(View.GONE, fake.findViewById(R.id.tv_tip).getVisibility());
         run();
@@ -274,16 +301,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         dialog.findViewById(R.id.dialog_right_choice).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        return intent;
+        return started(shadowOf(app).getNextStartedActivity(), target);
     }
 
     @Test
     public void cleanDialogOffersBoost() {
         Activity dialog = Robolectric.buildActivity(CleanDialogActivity.class).setup().get();
         assertEquals("Memory usage is 90%", text(dialog, R.id.tv_memory));
-        Activity boost = press(dialog, R.id.btn_boost).get();
+        Activity boost = press(dialog, R.id.btn_boost, BoostActivity.class).get();
         // The percent extra is the fraction 0.9, not the 90 shown.
         assertEquals(0.9f, boost.getIntent().getFloatExtra("percent", 0), 0.001f);
         assertTrue(dialog.isFinishing());
